Treat a Google native ad that arrives with nothing to show as a failed load. Today every native ad that comes back is accepted, even one with no title, description, icon, image or video. The slot then counts as filled and a success event goes out for a blank banner. Such an ad should be released and go through the same error handling and analytics as any other failed load, with a reason that tells it apart. Whitespace is not text, and a call to action alone is not enough. Ads with any real content must behave as they do now.

The native listener's onNativeAdLoaded makes a single check before it accepts an ad: whether the binder is still reachable. After that it calls handleNativeAdLoaded and attaches the paid-event listener to the same ad. Nothing asks whether the ad has anything in it. The only judgement on the result of a load is the one the SDK makes when it picks a success or a failure callback.

That matters because of what acceptance means here. The header comment says that a non-null adDecorator marks the ad as loaded, and that together with failedToLoad it decides in bindContent and onUnbind what happens to the slot. Once an empty ad is wrapped, neither bindContent nor onUnbind checks whether there is anything to draw; createMissingFieldsInfo only lists missing fields. bindHolderAd moves the native ad view into the holder, and its comment says that logAdDetails reports the view as well, so a blank banner is probably counted as seen.

AdInternalListener makes the same mistake from its side. Its onAdLoaded clears failedToLoad unconditionally, notifies the binder and, as its comment says, sends the success event. So even if the native callback refused the ad and recorded a failure, the success callback for the same load could wipe that out a moment later. Both callbacks have to agree on the outcome, and this is the part of the problem that is easy to miss.

I first have to settle what empty means. I want a narrow rule, because rejecting an ad that could have been shown costs revenue. An ad is usable if it has a title, a description, an icon, any image or video content. Only when all of these are absent is there really nothing for a holder to present. An incomplete ad, for example one with an icon and no title, stays accepted exactly as it is now.

Two finer points belong to that rule. Text made only of spaces draws nothing, so I measure its trimmed length instead of comparing it with the empty string. A call to action without anything beside it does not count either: a lone button does not tell the user what it advertises. I look at video content as well, because a video creative with no text and no still images is perfectly showable and must not be thrown away.

For images I accept either a drawable or a non-empty URI. An Image object with neither is a hollow wrapper, and a plain null test on the icon would take it for content. I read these values from the NativeAd itself, before any decorator is built, so a refused ad never touches adDecorator. That keeps the meaning of the field intact: non-null still means that an ad was accepted.

The check goes in onNativeAdLoaded, ahead of handleNativeAdLoaded. I could put it inside handleNativeAdLoaded, but that method is public and returns nothing, and the listener must know the verdict in order to skip the paid-event listener. Changing the return type might disturb an override or another caller elsewhere. With the test in the listener, the public method keeps its signature and its behaviour, and a refused ad simply never reaches it.

A refused ad is destroyed at once. Nobody else holds it, no view has been bound to it, and the SDK expects native ads to be destroyed when they are no longer needed. The binder then tells its AdInternalListener, which owns failedToLoad, the positions and the placement id. The failure is therefore reported with the same data as an SDK failure of that load.

For the reporting I reuse the body of onAdFailedToLoad. It sets the flag, stops if the binder is gone, tracks the external provider error, calls reportError("loading") and sends adGooReceiveError. Copying that sequence for empty ads would invite the two to drift apart, so both go through one private method that takes the reason as a string. For SDK failures the reason is still loadAdError.toString(), so the existing event keeps its content. For empty ads it is the fixed text "empty native ad", which lets analytics separate them from a no-fill or a network error.

Then there is the success callback. The listener remembers that the current load brought an empty ad, and onAdLoaded returns early when that is so, leaving failedToLoad set and sending no success event. I cannot use failedToLoad itself for this, because it persists across loads until a success resets it. An early return on that flag would make the first failure permanent: the next good ad would never clear it. The separate marker is reset in withPositions, which the class comment describes as running before each load.

The order of the two callbacks deserves care. I expect the native callback to come first, since that is how the SDK probably behaves, but it still has to be checked against the version in use. If onAdLoaded came first, the success event would already be out by the time the ad is inspected. The later rejection would still set failedToLoad and report the error, so the slot would end in the right state, with one success event too many. I do not think that justifies delaying the success event for every ad.

Take an ad with a null headline, a body of two spaces, no icon, no images, no video and the call to action "Install". Under the present lines it goes to handleNativeAdLoaded, gets a paid-event listener, and onAdLoaded leaves failedToLoad at false. Under the new ones hasAdContent returns false, the ad is destroyed, failedToLoad becomes true and adGooReceiveError carries "empty native ad". The onAdLoaded that follows returns without touching anything. Now take an ad with a null headline and body but an icon whose URI is not empty. It is accepted before and after, and its onAdLoaded clears the flag as usual.

One consequence is worth stating. Since an empty ad now counts as a failure, the binder treats the slot as it treats any failed placement when it decides about errors and further loads. I think that is right: asking again straight away for a placement that serves blank creatives would probably bring back another one. If a load does happen later and returns a usable ad, the marker has been reset by withPositions and onAdLoaded clears failedToLoad normally.

Tests should pin the rule and the sequence. For the rule: each of title, description, icon, image and video alone is enough, while whitespace text, a hollow image and a lone call to action are not. For the sequence: an empty ad followed by onAdLoaded leaves the failure in place, sends one error event and no success event, destroys the ad and attaches no paid-event listener. A following load on the same binder with a normal ad must succeed, which guards the reset. An ordinary SDK failure should still report its own error text.

@@ -3,7 +3,8 @@
  * AdLoader and the request; with prebid enabled it routes them through the loader strategy, and
  * otherwise it loads them directly. Two listeners that hold the binder weakly report back. The
  * native listener wraps the ad in a decorator, sets up the stylists and content providers, and
- * attaches a paid-event listener. AdInternalListener tracks failures, clicks, impressions and
+ * attaches a paid-event listener, while an ad with nothing to show is destroyed and handled as a
+ * failed load. AdInternalListener tracks failures, clicks, impressions and
  * analytics. A non-null adDecorator marks the ad as loaded, and together with the failedToLoad
  * flag it decides, in bindContent and onUnbind, whether to show, release, report an error or
  * request another load.
@@ -335,6 +336,59 @@
         onAdLoaded();
     }
 
+    /**
+     * Tells whether the ad carries anything a holder can show: a title, a description, an icon, an
+     * image or a video. A call to action on its own does not count, since a lone button does not
+     * tell the user what it advertises.
+     */
+    private static boolean hasAdContent(@NonNull NativeAd nativeAd) {
+        if (hasVisibleText(nativeAd.getHeadline()) || hasVisibleText(nativeAd.getBody())) {
+            return true;
+        }
+        if (hasImageSource(nativeAd.getIcon())) {
+            return true;
+        }
+        if (nativeAd.getImages() != null) {
+            for (NativeAd.Image image : nativeAd.getImages()) {
+                if (hasImageSource(image)) {
+                    return true;
+                }
+            }
+        }
+        return nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent();
+    }
+
+    /**
+     * Text made only of whitespace draws nothing, so it is treated like missing text.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * An image object may be present without a drawable and without a usable URI; such an image
+     * cannot be shown.
+     */
+    private static boolean hasImageSource(@Nullable NativeAd.Image image) {
+        if (image == null) {
+            return false;
+        }
+        if (image.getDrawable() != null) {
+            return true;
+        }
+        return image.getUri() != null && !TextUtils.isEmpty(image.getUri().toString());
+    }
+
+    /**
+     * Releases an ad that has nothing to show and reports the load as failed. adDecorator is not
+     * touched, so the ad never counts as loaded.
+     */
+    private void rejectEmptyAd(@NonNull NativeAd nativeAd) {
+        log.d("onNativeAdLoaded: the ad has no content");
+        nativeAd.destroy();
+        internalListener.onEmptyAdReceived();
+    }
+
     protected void bindHolderAd() {
         // Video holders keep their own layout, while other holders get the native ad view moved
         // into them; logAdDetails also reports the view.
@@ -389,6 +443,12 @@
             if (binder == null) {
                 return;
             }
+            // An ad with nothing to show would leave a blank banner in the slot, so it is turned
+            // away before it can be decorated or earn a paid-event listener.
+            if (!hasAdContent(nativeAd)) {
+                binder.rejectEmptyAd(nativeAd);
+                return;
+            }
             binder.handleNativeAdLoaded(nativeAd);
             // The decorator is installed first, and then the paid-event listener is attached to
             // the same ad together with the binder it reports for.
@@ -398,11 +458,18 @@
 
     /**
      * One instance per binder. withPositions overwrites the positions and placement id before each
-     * load, and failedToLoad persists across loads until a success resets it.
+     * load, and failedToLoad persists across loads until a success resets it. emptyAdReceived
+     * belongs to the current load only and is reset together with the positions.
      */
     private static class AdInternalListener extends AdListener {
+        /**
+         * The reason sent to analytics when the ad arrived but had nothing to show.
+         */
+        private static final String EMPTY_AD_REASON = "empty native ad";
+
         private final WeakReference<GoogleBannerBinder> binderRef;
         private boolean failedToLoad;
+        private boolean emptyAdReceived;
         private int bannerPosition;
         private int mediationPosition;
         private String placementId;
@@ -438,6 +505,8 @@
             this.bannerPosition = bannerPosition;
             this.mediationPosition = mediationPosition;
             this.placementId = placementId;
+            // A new load starts here, so the verdict on the previous ad no longer applies.
+            this.emptyAdReceived = false;
             return this;
         }
 
@@ -464,6 +533,24 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             log.d("onAdFailedToLoad errorCode = " + loadAdError.toString());
+            reportLoadFailure(loadAdError.toString());
+        }
+
+        /**
+         * Called by the binder when the current load brought an ad without content. The SDK regards
+         * that load as successful, so the fact is remembered for onAdLoaded.
+         */
+        private void onEmptyAdReceived() {
+            emptyAdReceived = true;
+            reportLoadFailure(EMPTY_AD_REASON);
+        }
+
+        /**
+         * Common path for SDK failures and for ads without content: marks the load as failed and,
+         * if the binder is still reachable, reports the error to the tracker, the binder and
+         * analytics.
+         */
+        private void reportLoadFailure(String reason) {
             failedToLoad = true;
             final GoogleBannerBinder binder = binderRef.get();
             if (binder == null) {
@@ -476,7 +563,7 @@
                     .withBannerId(binder.getBanner().getBannersContent().getId())
                     .trackExternalProviderError();
             binder.reportError("loading");
-            MailAppDependencies.analytics(getContext()).adGooReceiveError(loadAdError.toString(), getBannerPosition(), getMediationPosition(), binder.getLoadTimeText(), placementId, account);
+            MailAppDependencies.analytics(getContext()).adGooReceiveError(reason, getBannerPosition(), getMediationPosition(), binder.getLoadTimeText(), placementId, account);
         }
 
         @Override
@@ -493,6 +580,12 @@
 
         @Override
         public void onAdLoaded() {
+            // The SDK reports success for an ad without content too. That load has already been
+            // reported as failed, so neither the flag nor the binder may be told otherwise.
+            if (emptyAdReceived) {
+                log.d("onAdLoaded ignored, the ad has no content");
+                return;
+            }
             // Clears the failure flag so shouldLoadAd allows loads again, then notifies the binder
             // and sends the success event with the positions captured by withPositions.
             failedToLoad = false;
